When the server answers the upload-URL request with 200 but the body is empty, blank, the JSON literal null, or malformed, the task still reports success. The caller then gets a null body, or whatever body was already held, with no upload location to use. Such replies should go to the error listener as parse errors, like non-200 replies, so callers never receive a body they cannot use.

Today processResponse decides the body and parseNetworkResponse decides success purely on the result code. When the code is 200, parseNetworkResponse returns Response.success with whatever mResponse.getBody() holds. In processResponse, an empty string deliberately sets the body to null, and the comment there says the caller then sees success with a null body. A reply Gson maps to null, such as a blank body or the text null, skips setBody entirely, so the body stays as it was. A malformed reply throws inside fromJson, and the catch only logs. The comment there admits the request then succeeds with whatever body mResponse already held. In all three cases the listener gets success without a usable upload location, and each caller has to guess what that means.

I could push the check into processResponse alone, for example by changing the result code when parsing fails. But the result code reflects what the server sent and may be read elsewhere, so rewriting it would misstate the reply. Instead, processResponse should always record the parse outcome. It sets the body to the parsed result, which is null when the text is blank or Gson yields nothing, and it sets the body to null in the catch. parseNetworkResponse then keeps its existing non-200 branch and adds a second rule: a 200 reply with a null body becomes Response.error(new ParseError(response)), the same error type already used for other failures, so error listeners need no new case. Clearing the body in the catch matters. Without it, a stale body from an earlier parse could still slip through as success.

For input, take a 200 reply with data "{}". Gson builds an empty UserPhotoUploadUrlResponse, not null, so the reply still counts as success. That keeps today's behaviour for any reply that parses, and I don't check individual fields I can't confirm. Take a 200 reply whose data is "   ". Today TextUtils.isEmpty is false, fromJson returns null, the body is left untouched, and the listener gets success with that body, likely null. With the change, the trimmed text is empty, the body is set to null, and the listener gets a ParseError. A 200 reply with "not json" throws a JsonSyntaxException. Today that is logged and reported as success. Afterwards it is logged, the body is cleared, and a ParseError is returned. A 404 still takes the first branch and becomes a ParseError exactly as now.

The string s can never be null, because it comes from new String, so calling trim on it is safe. The comment above the empty-reply branch becomes false and has to go. The catch comment and the class header, which says only non-200 codes become a ParseError, need the same correction. Callers building the task keep the same constructor. The only difference they notice is that these degenerate 200 replies now reach the error listener instead of the response listener with a null body.

A test should feed parseNetworkResponse 200 responses with empty, whitespace, "null" and malformed data and expect errors. It should feed a well-formed JSON object and expect success carrying the parsed object. It should also check that a non-200 code still yields a ParseError.

@@ -3,7 +3,8 @@
  * user id, the fixed name avatar.jpg, the size and the MIME type, and getRequest sends it as the
  * body of a bearer-authorized PUT. The URL for that PUT is built from the user name.
  * processResponse parses a 200 reply into UserPhotoUploadUrlResponse, and parseNetworkResponse
- * returns that as success; any other code becomes a ParseError.
+ * returns that as success; any other code, or a 200 reply whose body is empty or cannot be parsed,
+ * becomes a ParseError.
  */
 package com.talvono.restful.task.abs;
 
@@ -76,11 +77,14 @@
             protected Response<AbsResponse> parseNetworkResponse(NetworkResponse response) {
                 // Last point to stop request processing. The response will be returned from here.
                 UserPhotoUploadURLTask.this.processResponse(response);
-                if (UserPhotoUploadURLTask.this.mResponse.getResultCode() == 200) {
-                    return Response.success(UserPhotoUploadURLTask.this.mResponse.getBody(), HttpHeaderParser.parseCacheHeaders(response));
-                } else {
+                if (UserPhotoUploadURLTask.this.mResponse.getResultCode() != 200) {
                     return Response.error(new ParseError(response));
                 }
+                if (UserPhotoUploadURLTask.this.mResponse.getBody() == null) {
+                    // A 200 reply without a parsed body carries no upload location the caller could use.
+                    return Response.error(new ParseError(response));
+                }
+                return Response.success(UserPhotoUploadURLTask.this.mResponse.getBody(), HttpHeaderParser.parseCacheHeaders(response));
             }
 
             @Override
@@ -127,21 +131,19 @@
                     s = new String(response.data);
                 }
 
-                if (!TextUtils.isEmpty(s)) {
+                UserPhotoUploadUrlResponse result = null;
+                if (!TextUtils.isEmpty(s.trim())) {
                     Gson gson = new Gson();
-                    UserPhotoUploadUrlResponse result = gson.fromJson(s, UserPhotoUploadUrlResponse.class);
-                    if (result != null) {
-                        this.mResponse.setBody(result);
-                    }
-                } else {
-                    // An empty 200 reply clears the body, so the caller receives success with a
-                    // null body.
-                    this.mResponse.setBody(null);
+                    result = gson.fromJson(s, UserPhotoUploadUrlResponse.class);
                 }
+                // An empty, blank or JSON null reply leaves no body, which parseNetworkResponse
+                // reports as a ParseError.
+                this.mResponse.setBody(result);
             }
         } catch (Exception e) {
-            // A parse failure is only logged; with the code still 200, the request succeeds with
-            // whatever body mResponse already held.
+            // A parse failure clears the body, so the 200 reply is reported as a ParseError
+            // instead of a success carrying a stale or null body.
+            this.mResponse.setBody(null);
             D2Log.e(TAG, e.getMessage());
         }
     }
